Image sizing limits only the width, so very tall pictures escape it. A long infographic or a stitched screenshot that is narrower than the limit is requested and reported at its full height, however many thousand pixels that is, and one such image can take a large part of a small heap.

Please bound the height as well. An image that is still too tall once its width is capped should shrink further in proportion, in every sizing variant and on low-memory devices too. Pictures of ordinary shape must keep exactly the sizes they get today.

The sizing is one-sided. getOptimizedImageForReasonableWidth takes the smaller of reasonableWidth and the image's own width, then derives optimizedHeight from the same ratio. Nothing looks at the resulting height. Wide images end up small, but a tall one ends up as tall as its shape dictates, and an image already narrower than the limit is passed through at source size.

With a limit of 540, a 500x10000 image keeps 500 as its width, the ratio is 1, and the result is 500x10000. At four bytes per pixel that is about 20 MB decoded, for a picture the code regards as small. An 800x8000 image is reduced, but only to 540x5400. The class carries a memory scale factor precisely because heaps differ, so leaving one dimension open defeats much of its purpose. For Vignette URLs the oversized height is even written into the request, so the server is asked for those pixels.

I want a second limit that applies after the width cap. If optimizedHeight exceeds it, the height becomes the limit and the width follows in proportion. I express the limit as a multiple of the width limit, three times, instead of reading the screen height. The width limit is already what reaches this method, so any memory scaling applied to it carries over to the height without another parameter. It also means the class needs no second reference measurement from the display metrics, and the public signatures stay as they are.

A cap on total pixels is the other obvious candidate. It would leave long images wider and so more readable, but the height would still be unbounded, and an extreme strip could remain many thousands of pixels tall. A height limit is easier to predict and to check. The cost is real: 500x10000 comes down to 81x1620, which is coarse when stretched across a screen. I accept that for shapes this extreme. The factor of three stays well clear of 2:3 and 9:16 pictures, and it sits in one constant if it proves too strict.

For the second step I compute the width from the source dimensions and not from the already truncated optimizedWidth, so the first rounding is not compounded. Integer arithmetic suits this: 800 times 1620 divided by 8000 is exactly 162, so 800x8000 becomes 162x1620. The product is taken as long because image dimensions come from outside and two large ints could overflow.

Two edges need care. A 1x10000 strip would scale to a width of 0, which is not a size worth requesting, so the width is held at one pixel and the result is 1x1620, with the shape given up slightly. An image with unknown dimensions, 0x0, gives 0x0 today because the undefined ratio casts to 0; that height never exceeds the limit, so the new branch is skipped and the result stays 0x0. The same condition keeps the division safe, since a height above the limit implies a source height that is not zero.

Anything whose height is at most three times its width is unaffected, because its scaled height cannot pass three times the limit. The 2000x1000 example still becomes 540x270. Post images, reply attachments and link previews all go through this class, and they will see smaller dimensions only for very tall pictures. The proportions hold apart from rounding, so layouts that use the returned size should probably need no change, though that is worth checking on a long image. For URLs that are not Vignette ones only the returned dimensions shrink; the address is untouched.

The comment saying that narrow images keep their size stops being entirely true, so it has to mention the height, and so does the class description. Tests should pin an image narrower than the limit but far too tall, one that is reduced in both steps, one at exactly three to one that keeps today's result, and the one-pixel strip. The existing expectation that a 720x720 image comes out 360 wide must hold unchanged.

@@ -2,7 +2,9 @@
  * Picks display sizes for remote images from the portrait screen width and the heap size, and
  * rewrites Vignette URLs to request that size. The constructor fixes the reference width and a
  * memory factor once. Each public method then caps the image width at a multiple of that width and
- * scales the height to keep the aspect ratio.
+ * scales the height to keep the aspect ratio. An image that is still too tall after that, such as
+ * a long infographic or a stitched screenshot, is scaled down further in proportion until its
+ * height is at most MAX_HEIGHT_TO_WIDTH_LIMIT times the width limit.
  */
 package com.cydanix.commons.utils;
 
@@ -17,6 +19,9 @@
 	// scale factor ranges from 0.5 to 1.0 depending on available memory
 	private static final float MIN_MEMORY_SCALE_FACTOR = 0.5f;
 	private static final int MEMORY_FOR_DISPLAYING_FULL_IMAGES = 134217728;
+	// Tallest result allowed, as a multiple of the width limit. Images of ordinary portrait shape,
+	// such as 2:3 or 9:16, never reach it.
+	private static final int MAX_HEIGHT_TO_WIDTH_LIMIT = 3;
 	private final float memoryScaleFactor;
 	private final int screenWidth;
 
@@ -48,16 +53,37 @@
 	}
 
 	private OptimizedImage getOptimizedImageForReasonableWidth(String url, int width, int height, int reasonableWidth){
-		// Images narrower than the limit keep their size; a 2000x1000 image with limit 540 becomes
-		// 540x270.
+		// Images narrower than the limit keep their size unless they are too tall; a 2000x1000
+		// image with limit 540 becomes 540x270.
 		int optimizedWidth = Math.min(reasonableWidth, width);
 		int optimizedHeight = (int)((optimizedWidth * 1.f / width) * height);
+		int reasonableHeight = getReasonableHeight(reasonableWidth);
+		if(optimizedHeight > reasonableHeight){
+			// The width is derived from the source size again, so the rounding of the first step
+			// is not carried over; an 800x8000 image with limit 540 becomes 162x1620.
+			optimizedWidth = getWidthForHeight(width, height, reasonableHeight);
+			optimizedHeight = reasonableHeight;
+		}
 		if(Vignette.isVignette(url)){
 			url = new Vignette(url)
 					.size(optimizedWidth, optimizedHeight)
 					.getUrl();
 		}
 		return new OptimizedImage(url, optimizedWidth, optimizedHeight);
+	}
+
+	// The height limit follows the width limit, so whatever narrows the image on a small heap
+	// lowers the allowed height as well; a width limit of 540 allows a height of 1620.
+	private int getReasonableHeight(int reasonableWidth) {
+		return reasonableWidth * MAX_HEIGHT_TO_WIDTH_LIMIT;
+	}
+
+	// Returns the width that keeps the shape of a width x height image at targetHeight.
+	private int getWidthForHeight(int width, int height, int targetHeight) {
+		// The dimensions come from outside, so the product is taken as long to avoid overflow.
+		long scaledWidth = (long) width * targetHeight / height;
+		// An extremely narrow image would round down to 0, which is no size to request.
+		return (int) Math.max(1, scaledWidth);
 	}
 
 	private float calculateMemoryScaleFactor() {
